When this test fails, the messages say very little. The switch comparisons print bare lists of booleans without saying which switch is which or which stage of the test failed. The cache and logout checks report only "expected null" or similar. Worse, the step that logs the account in elsewhere never confirms that it worked. A refused or empty reply from the server either ends the test with a raw I/O stack trace or lets it run on until the toast wait gives up somewhere else. Each failure should say what went wrong and at which step.

The first test moves through several stages: the initial switch states, the states after saving and logging in again, the avatar cache, and logout. Every assertion there uses the message-less JUnit overloads. A wrong state after the second login prints "expected:<[false, true, true]> but was:<[false, true, false]>". That message does not say the lists are ordered order, risk, news, and it does not say whether the failure came from the first launch or the second. The two list comparisons look almost the same, so the message alone does not tell them apart.

The cache and logout checks have the same weakness. A failing assertNull on the cleared ImageView prints just "expected null", and so does the check on the push alias. A failing assertEquals on the uid prints "expected:<> but was:<7>". Nothing says which of the five logout checks failed. Each of these needs a short message naming the thing checked and the moment it is checked: the push alias before and after logout, the login flag, the uid, the event types, and the drawable state of the cached and cleared ImageViews.

The second test has a real gap in its error handling, not only in its wording. It invalidates the key by opening the login_two URL with URL.openStream() and reading one byte. It then discards the result of in.read(). If the server answers 404 or 500, openStream throws an IOException. The test then ends with a stack trace that names only the URL and says nothing about the setup step. If the server answers 200 with an empty body, read() returns -1 and the test carries on with the key probably still valid. The switch save then succeeds, no "登录已失效，请重新登录" toast appears, and the failure surfaces later as a waitFor timeout. That timeout probably carries no hint that the cause was the setup request.

To fix this, I open the URL through an HttpURLConnection and assert the response code before touching the stream. getInputStream would throw on a 4xx or 5xx reply before any assertion could run, which is why the code has to be checked first. Then I read one byte as before, and assert that it is not -1. The connection is disconnected in a finally block. Asserting inside the try-with-resources on openStream would not work, because the exception fires before the block runs. Catching the IOException and rethrowing it as an AssertionError would lose the status code. Checking getResponseCode() gives the clearest failure.

Here is how a 500 reply plays out. Today it is an IOException thrown from openStream. With the new lines the failure reads "status of the login elsewhere expected:<200> but was:<500>". For a 200 reply with an empty body, today the test moves past the setup without complaint and stalls at the toast wait. With the new lines it fails at once with "login elsewhere returned an empty response". For a normal reply, both versions read one byte and go on to tap the risk switch. The order of events is the same, so the comment about reading one byte making the other login happen still holds and stays next to the read.

The final checks in the second test also get messages. The switch list is labelled as the order, risk and news states after the failed save, and the risk flag check says it concerns the stored flag. The expected values stay as they are: [true, true, false] and "1".

Nothing is loosened. Every existing check keeps its expected value and its position. The only new checks are the status code and the non-empty body on the setup request. Those make the second test stricter, because a broken setup can no longer pass itself off as a failure in the app. No server parameter or stored value changes. The URL and its query string stay character for character.

The imports need java.net.HttpURLConnection and the static assertTrue. Both come from the standard library and from JUnit, which the file already uses. The switches() helper keeps its signature and its order. The new messages state that order, [order, risk, news], so they match what the helper returns and what its Javadoc says.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsActivityTest extends UserTestBase {
 
@@ -35,7 +37,8 @@
         SettingsActivity settings = launch(SettingsActivity.class);
         // switches() lists order, risk and news in that order, so the start state is order on,
         // risk on, news off.
-        assertEquals(Arrays.asList(true, true, false), switches(settings));
+        assertEquals("switches [order, risk, news] on first launch",
+                Arrays.asList(true, true, false), switches(settings));
         click(settings.findViewById(R.id.switch_news));
         // Saving is asynchronous, so the test waits for the stored news flag to become "1".
         waitFor(() -> "1".equals(UserInfo.newestOpen()));
@@ -44,7 +47,8 @@
         login("13800138000", "123456");
         settings = launch(SettingsActivity.class);
         // After logging in again, order is off and news is on, so both saves persisted.
-        assertEquals(Arrays.asList(false, true, true), switches(settings));
+        assertEquals("switches [order, risk, news] after logging in again",
+                Arrays.asList(false, true, true), switches(settings));
 
         final ImageView loaded = new ImageView(settings);
         ImageUtil.bind(loaded, UserInfo.avatar());
@@ -52,24 +56,24 @@
         ImageView cached = new ImageView(settings);
         ImageUtil.bind(cached, UserInfo.avatar());
         // A second bind finds the drawable at once, from the cache filled by the first bind.
-        assertNotNull(cached.getDrawable());
+        assertNotNull("second bind of the avatar found no cached drawable", cached.getDrawable());
         click(settings.findViewById(R.id.ll_person_cache));
-        assertEquals("已清除缓存", toast());
+        assertEquals("toast after clearing the cache", "已清除缓存", toast());
         ImageView cleared = new ImageView(settings);
         ImageUtil.bind(cleared, UserInfo.avatar());
         // After the cache is cleared, a bind sets no drawable right away.
-        assertNull(cleared.getDrawable());
+        assertNull("avatar still served from the cache after clearing it", cleared.getDrawable());
 
-        assertEquals("1", PushManager.getInstance().getAlias());
+        assertEquals("push alias before logout", "1", PushManager.getInstance().getAlias());
         Events events = events();
         click(settings.findViewById(R.id.tv_person_logout));
         waitFor(settings::isFinishing);
-        assertNull(PushManager.getInstance().getAlias());
-        assertFalse(UserInfo.isLogin());
+        assertNull("push alias after logout", PushManager.getInstance().getAlias());
+        assertFalse("still logged in after logout", UserInfo.isLogin());
         // Logout clears the uid along with the login flag.
-        assertEquals("", UserInfo.uid());
+        assertEquals("uid after logout", "", UserInfo.uid());
         // Logout posts event types 0 then 1, the same pair that login posts.
-        assertEquals(Arrays.asList(0, 1), events.types);
+        assertEquals("event types posted by logout", Arrays.asList(0, 1), events.types);
     }
 
     @Test
@@ -77,16 +81,27 @@
         login("13800138000", "123456");
         SettingsActivity settings = launch(SettingsActivity.class);
         // The same account logs in elsewhere, so this device's key is no longer valid.
-        try (InputStream in = new URL("http://www.app-server.example/index.php/Appapi/User/login_two"
-                + "?backup_phone=13800138000&password=123456").openStream()) {
-            // Reading one byte makes the other login happen before the switch is tapped.
-            in.read();
+        HttpURLConnection other = (HttpURLConnection) new URL(
+                "http://www.app-server.example/index.php/Appapi/User/login_two"
+                + "?backup_phone=13800138000&password=123456").openConnection();
+        try {
+            // Check the status first: a refused request would otherwise surface only as an
+            // IOException from the stream, with no hint that this setup step failed.
+            assertEquals("status of the login elsewhere", HttpURLConnection.HTTP_OK,
+                    other.getResponseCode());
+            try (InputStream in = other.getInputStream()) {
+                // Reading one byte makes the other login happen before the switch is tapped.
+                assertTrue("login elsewhere returned an empty response", in.read() != -1);
+            }
+        } finally {
+            other.disconnect();
         }
         click(settings.findViewById(R.id.switch_risk));
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         // The switches return to their earlier states, and the stored risk flag stays "1".
-        assertEquals(Arrays.asList(true, true, false), switches(settings));
-        assertEquals("1", UserInfo.riskOpen());
+        assertEquals("switches [order, risk, news] after the failed save",
+                Arrays.asList(true, true, false), switches(settings));
+        assertEquals("stored risk flag after the failed save", "1", UserInfo.riskOpen());
     }
 
     /**
